The widget callback class works, but it is hard to maintain. Looking up a reading's device by addressId is written out twice, as two separate hand-rolled loops. Fetching and checking the BLE handler is also written out twice. The kinds are bare numbers spread across three switches, and the three completion kinds repeat the same sync-job branch.

A change to how readings are matched, or a new kind, means editing several places that can drift apart. I want the class tidied so each of these exists once and the kinds carry readable names. Every existing call site must keep working with plain numbers, and behaviour must not change.

The class is one Function1 whose `kind` field decides what `apply` does with its argument. Kinds 0 and 3 take a `MyBluetoothDevice` reading to `onDevice`. Kind 1 replaces the service's device list, kind 6 stores a set of connected addresses, and every other kind goes to `onError`. Inside `onDevice`, kind 0 merges the reading into the matching known device and reschedules `bleDeviceRunnable`. Any other kind forwards the match to `markDeviceConnected`.

The weakness is duplication in the core job, not in any single behaviour. Both branches of `onDevice` find "the first device in `service.bluetoothDevices` whose `addressId` equals the reading's". Each does it with its own `while (true)` loop, an explicit iterator, `continue`/`break`, and a separate `Object` holder that is cast afterwards. The two loops differ only in variable names, and one casts the list from `Object` to `Iterable` while the other assigns it directly. If matching ever needs to change, for example to compare addresses without regard to case, both loops have to be changed identically. Nothing in the code keeps them in step.

The handler code in kind 0 has the same issue. It reads `handlerBLEDevices`, throws the uninitialized-property exception when it is null, and calls `removeCallbacks`. Then it does the read and the check a second time before `postDelayed`. That is four lines to express "get the handler or fail", written twice.

The kind numbers are the third problem. `onDevice` switches on 0, `onError` on 2, 4 and 5, and `apply` on 0 through 6 with a default. Cases 0 and 3 in `apply` have identical bodies, and cases 2, 4, 5 and the default also have identical bodies. `onError` has three branches that each copy `this.service` into a local and call `launchSyncJob`. Someone reading `new WidgetCallbacks(service, 4)` at a call site has to find the right case to learn what 4 means.

I want each of these to exist once. For the lookup, I plan a private `findKnownDevice(MyBluetoothDevice device)`. It iterates `this.service.bluetoothDevices` with an enhanced for loop, returns the first candidate whose `addressId` passes `Intrinsics.areEqual`, and returns null when none does. Both branches of `onDevice` then become a single assignment. `remoteDevice` still comes from the lookup in kind 0 and `localDevice` in the default branch, so the existing `if (remoteDevice != null)` and `if (localDevice != null)` bodies stay exactly as they are, comments included. I keep the comparison in the same argument order, candidate first and reading second, so the result of `areEqual` cannot differ.

I also considered folding the two branches of `onDevice` into separate private methods and re-indenting their bodies. That would make the file larger to read without adding anything over the shared lookup. The switch inside `onDevice` is not the problem; the copied loops are. So I keep the switch and only give its first label a name.

For the handler, a private `requireBleHandler()` reads `this.service.handlerBLEDevices`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("handlerBLEDevices")`, then it returns the handler. Kind 0 then calls it twice, once for `removeCallbacks` and once for `postDelayed`. That keeps the original two separate reads of the field in the same order, rather than caching the handler once. The three-line debounce comment stays directly above those two calls, because it is still accurate.

For the kinds, I add public `static final int` constants for 0 through 7. Kind 7 is the error path of the connected-addresses subscription, and the constant's comment notes that any larger kind behaves the same. The constructor keeps taking a plain `int`, so `new WidgetCallbacks(service, 5)` and the other numeric call sites compile and behave as today. In `apply`, kinds 0 and 3 share one case label list calling `onDevice`. Kind 1 and kind 6 keep their bodies untouched under named labels. The explicit cases for 2, 4 and 5 go away because the default already does exactly what they did, which is `this.onError((Throwable) value)`. The default gains a comment saying which kinds land there and that the value may be null for a normally completed job. In `onError`, the three identical branches become one stacked label list calling `this.service.launchSyncJob()`. The logging default uses `this.service.notificationTitle` directly with the same message text.

The main edge case is a null or missing reading. Today, with a non-empty device list, a null reading throws a NullPointerException on `device.addressId` inside the first loop iteration. With an empty list, the loop never runs and the reading is never dereferenced. `findKnownDevice` dereferences the reading only inside the loop body, so both cases behave the same afterwards. In the default branch, `Intrinsics.checkNotNull(device)` still runs only after a match is found, exactly where it does now. The cast of `service.bluetoothDevices` to `Iterable` works because the field already holds a `List`, as the kind-1 assignment shows.

Walking one example through: the stored list holds devices with addressIds "A" and "B", both disconnected, and a kind 0 reading arrives for "B" with `connected` true. Today the first loop skips "A", breaks on "B", and `remoteDevice` is "B". Its `connectionsCount` rises by one and `launchDeviceUpdate` runs for it. Then `connected` is copied unless it is type 35 while addresses are known, `batteryLevel` is copied in either case, and the runnable is reposted with a 1500 ms delay. With the shared lookup, the for loop returns "B" on the second candidate and everything after it is the same code. A second example is a kind 0 reading for "C", which matches nothing. Today `knownMatch` ends null, the merge is skipped, and the runnable is still removed and reposted. The helper returns null and the same two handler calls follow, so the burst-debounce behaviour in the comment still holds.

For the completion kinds, consider `new WidgetCallbacks(service, 2)` invoked with a null cause after the bonded job finishes. Today `apply` casts null to `Throwable`, calls `onError`, and case 2 launches the sync job. Afterwards, 2 falls to the default of `apply`, which makes the same call, and `onError` reaches the stacked label for `KIND_BONDED_RETRY`. So the outcome is the same launch. Kind 7 with a real exception still reaches the `Log.e` line with "listen capability error " followed by the message.

The imports stay as they are. `Iterator` is no longer referenced, but I leave it. The header comment gains a sentence about the named kinds and the plain-int constructor. The `onDevice` and `onError` doc comments remain true as written.

Tests should pin several things. A kind 0 reading matching the second of two devices updates that device only. A reading that matches nothing still removes and reposts `bleDeviceRunnable`. A kind 3 reading forwards the first match to `markDeviceConnected` and drops unmatched readings. Kinds 2, 4 and 5, given null, each call `launchSyncJob` exactly once. Kind 7 and an arbitrary larger kind log and do not launch anything. A null `handlerBLEDevices` with kind 0 throws the uninitialized-property exception even when no device matched. The numeric constants should also equal the literals the call sites pass.

@@ -4,6 +4,9 @@
  * service, a set of connected addresses (kind 6) to the service, and errors or completion causes
  * (kinds 2, 4, 5 and above 6) to onError. onDevice and the address-set handler share the service's
  * lastDeviceScanTime: the first writes it and the second compares against it.
+ *
+ * Each kind has a named constant below. The constructor still takes a plain int, so callers that
+ * pass the numbers directly keep working.
  */
 package app.widget.update;
 
@@ -28,6 +31,23 @@
 
 public final class WidgetCallbacks extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /** A reading merged into the known device with the same addressId. */
+    public static final int KIND_DEVICE_READING = 0;
+    /** A full device list that replaces the service's list before checkDevices runs. */
+    public static final int KIND_DEVICE_LIST = 1;
+    /** Completion of the bonded-devices job started by the service; starts the sync job. */
+    public static final int KIND_BONDED_RETRY = 2;
+    /** A reading forwarded to markDeviceConnected together with its stored device. */
+    public static final int KIND_CONNECTED_READING = 3;
+    /** Completion of the bonded-devices job started from a widget action; starts the sync job. */
+    public static final int KIND_BONDED_COMPLETE = 4;
+    /** Completion of the widget update job; starts the sync job. */
+    public static final int KIND_UPDATE_COMPLETE = 5;
+    /** A set of connected addresses stored on the service. */
+    public static final int KIND_CONNECTED_ADDRESSES = 6;
+    /** An error that is logged; any kind above this one behaves the same. */
+    public static final int KIND_LISTEN_ERROR = 7;
+
     public final int kind;
     public final UpdateWidgetService service;
 
@@ -44,28 +64,8 @@
      */
     public final void onDevice(MyBluetoothDevice device) {
         switch (this.kind) {
-            case 0:
-                UpdateWidgetService owner = this.service;
-                Iterable knownDevices = owner.bluetoothDevices;
-                Iterator knownIterator = knownDevices.iterator();
-                Object knownMatch;
-                while (true) {
-                    if (knownIterator.hasNext()) {
-                        Object candidate = knownIterator.next();
-
-                        if (!Intrinsics.areEqual(((MyBluetoothDevice) candidate).addressId, device.addressId)) {
-                            continue;
-                        }
-
-                        knownMatch = candidate;
-                        break;
-                    }
-
-                    knownMatch = null;
-                    break;
-                }
-
-                MyBluetoothDevice remoteDevice = (MyBluetoothDevice) knownMatch;
+            case KIND_DEVICE_READING:
+                MyBluetoothDevice remoteDevice = this.findKnownDevice(device);
                 if (remoteDevice != null) {
                     // The counter rises and an update launches only when the device changes from
                     // disconnected to connected; a repeated connected reading does neither.
@@ -87,44 +87,14 @@
                     remoteDevice.batteryLevel = device.batteryLevel;
                 }
 
-                Handler handler = this.service.handlerBLEDevices;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handlerBLEDevices");
-                }
-
                 // Removing the pending run before posting a new one makes a burst of readings
                 // produce a single bleDeviceRunnable run, 1500 ms after the last reading. This
                 // happens even when no known device matched.
-                handler.removeCallbacks(this.service.bleDeviceRunnable);
-                handler = this.service.handlerBLEDevices;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handlerBLEDevices");
-                }
-
-                handler.postDelayed(this.service.bleDeviceRunnable, 1500L);
+                this.requireBleHandler().removeCallbacks(this.service.bleDeviceRunnable);
+                this.requireBleHandler().postDelayed(this.service.bleDeviceRunnable, 1500L);
                 return;
             default:
-                Object deviceList = this.service.bluetoothDevices;
-                Iterable storedDevices = (Iterable) deviceList;
-                Iterator storedIterator = storedDevices.iterator();
-
-                Object storedMatch;
-                while (true) {
-                    if (storedIterator.hasNext()) {
-                        Object candidate = storedIterator.next();
-                        if (!Intrinsics.areEqual(((MyBluetoothDevice) candidate).addressId, device.addressId)) {
-                            continue;
-                        }
-
-                        storedMatch = candidate;
-                        break;
-                    }
-
-                    storedMatch = null;
-                    break;
-                }
-
-                MyBluetoothDevice localDevice = (MyBluetoothDevice) storedMatch;
+                MyBluetoothDevice localDevice = this.findKnownDevice(device);
                 if (localDevice != null) {
                     // Only a reading whose addressId matches a stored device is forwarded;
                     // unmatched readings are dropped.
@@ -136,26 +106,48 @@
     }
 
     /**
+     * Returns the first device in the service's list whose addressId equals the reading's, or
+     * null when none matches. Both reading kinds look devices up through here, so they always
+     * agree on which stored device a reading belongs to. The reading is only dereferenced while a
+     * candidate is compared, so an empty list never touches it.
+     */
+    private MyBluetoothDevice findKnownDevice(MyBluetoothDevice device) {
+        Iterable knownDevices = this.service.bluetoothDevices;
+        for (Object candidate : knownDevices) {
+            if (Intrinsics.areEqual(((MyBluetoothDevice) candidate).addressId, device.addressId)) {
+                return (MyBluetoothDevice) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the service's BLE handler, throwing the uninitialized-property exception for
+     * handlerBLEDevices when it has not been set.
+     */
+    private Handler requireBleHandler() {
+        Handler handler = this.service.handlerBLEDevices;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handlerBLEDevices");
+        }
+
+        return handler;
+    }
+
+    /**
      * Kinds 2, 4 and 5 ignore the argument and start the sync job. Other kinds log the error
      * message under the notification title.
      */
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 2:
-                UpdateWidgetService retryService = this.service;
-                retryService.launchSyncJob();
-                return;
-            case 4:
-                UpdateWidgetService bondedService = this.service;
-                bondedService.launchSyncJob();
-                return;
-            case 5:
-                UpdateWidgetService updateService = this.service;
-                updateService.launchSyncJob();
+            case KIND_BONDED_RETRY:
+            case KIND_BONDED_COMPLETE:
+            case KIND_UPDATE_COMPLETE:
+                this.service.launchSyncJob();
                 return;
             default:
-                UpdateWidgetService owner = this.service;
-                Log.e(owner.notificationTitle, "listen capability error " + error.getMessage());
+                Log.e(this.service.notificationTitle, "listen capability error " + error.getMessage());
         }
     }
 
@@ -164,10 +156,11 @@
         Set addresses;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_READING:
+            case KIND_CONNECTED_READING:
                 this.onDevice((MyBluetoothDevice) value);
                 return unit;
-            case 1:
+            case KIND_DEVICE_LIST:
                 List devices = (List) value;
                 UpdateWidgetService owner = this.service;
                 Intrinsics.checkNotNullParameter(devices, "it");
@@ -176,19 +169,7 @@
                 owner.bluetoothDevices = devices;
                 this.service.checkDevices();
                 return unit;
-            case 2:
-                this.onError((Throwable) value);
-                return unit;
-            case 3:
-                this.onDevice((MyBluetoothDevice) value);
-                return unit;
-            case 4:
-                this.onError((Throwable) value);
-                return unit;
-            case 5:
-                this.onError((Throwable) value);
-                return unit;
-            case 6:
+            case KIND_CONNECTED_ADDRESSES:
                 addresses = (Set) value;
                 Intrinsics.checkNotNull(addresses);
                 this.service.deviceAddresses = addresses;
@@ -201,6 +182,8 @@
 
                 return unit;
             default:
+                // Kinds 2, 4, 5, 7 and any larger kind carry a Throwable, or null for a job that
+                // completed normally.
                 this.onError((Throwable) value);
                 return unit;
         }
